Pressing accept on the unwanted users screen gives incomplete feedback. With nothing selected, nothing happens at all, so the user cannot tell whether the button worked. After a save, the summary toast only gives the number of contacts that were synchronised. A failed request silently flips the contact back, and the user has to compare the list to notice. The summary should also say how many contacts could not be synchronised and that their changes were undone, and stay up longer in that case. An empty selection should say that there is nothing to synchronise.

Today saveChanges takes the selection from adapter.getSelected(), sets counter to its size and successful to zero. It shows the progress dialog only when the selection is not empty. It then sends one ignoreUser or unignoreUser request per contact, and each request gets its own anonymous Handler. Case 1 counts a success, writes the flag through a short-lived ContactManager and removes the contact from the selection. Case 2 only reverts c.is_ignored, and may call Server.handle205. Every reply then decrements counter, and the handler that brings it to zero dismisses pd and shows "Poprawnie zsynchronizowano " + successful + " kontaktow" with LENGTH_SHORT.

That gives two gaps. A failure in case 2 is never counted, so the only trace of it is that the checkbox jumps back after notifyDataSetChanged. And when the selection is empty, the early size check skips the dialog, the loop runs zero times and no reply ever arrives. Pressing accept then produces no visible reaction at all.

I want the summary to report failures next to successes. I need a third shared field, failed, next to counter and successful. saveChanges resets it together with them, and both case 2 branches increment it. I keep the synchronized(...) blocks in the same form the file already uses for successful. The handlers are created on the UI thread and probably run there, so the blocks do no harm, and following the file's pattern keeps the increments uniform.

The tail that decrements counter and shows the toast sits, word for word, in both the ignore and the unignore handler. If I extend the summary text there, the same change has to go into two places, and the two copies could drift apart. So I move that tail into one private method, onReplyHandled, and have both handlers call it as their last statement. It still decrements counter and only acts when counter reaches zero, so the dialog still closes after the last reply. With three selected contacts it still closes after the third reply, whatever the outcome. The method now builds the text in one place. I keep the existing "Poprawnie zsynchronizowano " + successful + " kontaktow" unchanged. When failed is above zero, it appends ", nie udalo sie zsynchronizowac " + failed + " (zmiany cofnieto)" and switches to Toast.LENGTH_LONG so the longer message can be read. After that it calls adapter.notifyDataSetChanged() as before. The file's messages are written without diacritics, and I keep the new text in the same style.

I considered making a single Handler factory that replaces both anonymous classes completely. That would touch far more lines than the feature needs. Both case 1 bodies and the case 2 revert logic work as they are, and only the shared tail has to carry the new information. So I leave the switch statements alone apart from the failed increment.

For the empty selection, saveChanges now returns early after a short toast, "Brak zmian do zsynchronizowania". Because of the return, the `if(selected.size() > 0)` guard in front of ProgressDialog.show is no longer needed, and the dialog is shown unconditionally on the path that sends requests. The early return comes before counter, successful and failed are reset. That is harmless: the dialog is modal while replies are pending, so a second accept cannot arrive in the middle of a save, and the fields are reset again on the next non-empty save.

The javadoc of saveChanges says that with an empty selection no dialog is shown and no request is made. It also says the branch that dismisses pd is only reached when a dialog exists. Both remain true, but the method now also shows a toast in that case, and failed starts at zero alongside successful, so I update that comment. The comment in the first handler describing the decrement and the last-reply summary also has to move to the call of onReplyHandled, because those lines now live in the new method. The javadoc of the shared fields gains failed.

Take three selected contacts. Two reply with what == 1, and one replies with what == 2 and arg1 == 205. The present code shows "Poprawnie zsynchronizowano 2 kontaktow" as a short toast, and the third contact's checkbox just reverts. The new code shows "Poprawnie zsynchronizowano 2 kontaktow, nie udalo sie zsynchronizowac 1 (zmiany cofnieto)" as a long toast. It still calls Server.handle205 for the failing reply, still reverts its flag and still refreshes the list.

With an empty selection, the present code does nothing visible. The new code shows "Brak zmian do zsynchronizowania" and sends no request, exactly as before.

One edge case is a reply whose what is neither 1 nor 2. Today it falls through the switch and only decrements counter, and that stays so. It counts as neither success nor failure, so the two numbers in the summary can add up to less than the number of requests. I think that is the honest outcome: such a reply is neither confirmed nor reverted. The `else if(msg.arg1 == 1000) break;` construct in case 2 is odd, but it only leaves the switch, which case 2 does anyway. I place the failed increment before it so it runs for every failure code.

Nothing outside the activity changes. SettingsActivity still starts it with a plain Intent, and the settings test still opens it the same way. No server call, stored value or resource changes. A test should pin down that accept with nothing selected shows the "nothing to synchronise" toast and no progress dialog. It should also check that a mix of successful and failing replies yields a summary containing both counts, shown only once, after the last reply.

@@ -106,21 +106,28 @@
 	/**
 	 * Sends ignoreUser when a contact's is_ignored flag is true and unignoreUser otherwise, so the
 	 * flag already holds the wanted state when the request goes out. counter starts at the number
-	 * of requests, and successful at zero. With an empty selection no dialog is shown and no
-	 * request is made, so the counter == 0 branch that dismisses pd is only reached when a dialog
-	 * exists.
+	 * of requests, and successful and failed at zero. With an empty selection no dialog is shown
+	 * and no request is made; a toast says there is nothing to synchronise instead, so the
+	 * counter == 0 branch that dismisses pd is only reached when a dialog exists.
 	 */
 	private void saveChanges()
 	{
 		final Set<Contact> selected = adapter.getSelected();
+		
+		if(selected.isEmpty())
+		{
+			Toast.makeText(this, "Brak zmian do zsynchronizowania", Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
 		
 		counter = selected.size();
 		successful = 0;
-		
-		if(selected.size() > 0)
-			pd = ProgressDialog.show(this, 
-										getString(R.string.wait), 
-										getString(R.string.unwanted_a_ignore_status_change));
+		failed = 0;
+		
+		pd = ProgressDialog.show(this, 
+									getString(R.string.wait), 
+									getString(R.string.unwanted_a_ignore_status_change));
 		
 		for(final Contact c : selected)
 		{
@@ -155,6 +162,11 @@
 							// request failed, revert the local change
 							c.is_ignored = !c.is_ignored;
 							
+							synchronized(failed)
+							{
+								++failed;
+							}
+							
 							if(msg.arg1 == 205)
 							{
 								Server.handle205(UnwantedUsersActivity.this);
@@ -164,26 +176,10 @@
 								break;
 						}
 						
-						// Every reply, success or failure, reaches this decrement. With three
-						// selected contacts, the dialog closes after the third reply whatever its
-						// outcome.
-						synchronized(counter)
-						{
-							--counter;
-						}
-						
-						// Only the last reply dismisses the dialog, reports how many contacts
-						// succeeded and refreshes the list, so reverted flags show again.
-						if(counter == 0)
-						{
-							pd.dismiss();
-				
-							String text = "Poprawnie zsynchronizowano " + successful + " kontaktow";
-				
-							Toast.makeText(UnwantedUsersActivity.this, text, Toast.LENGTH_SHORT).show();
-				
-							adapter.notifyDataSetChanged();
-						}
+						// Every reply, success or failure, is counted down in onReplyHandled.
+						// With three selected contacts, the dialog closes after the third reply
+						// whatever its outcome, and the summary names successes and failures.
+						onReplyHandled();
 					}
 				}, c.id);
 				
@@ -215,6 +211,11 @@
 							// request failed, revert the local change
 							c.is_ignored = !c.is_ignored;
 							
+							synchronized(failed)
+							{
+								++failed;
+							}
+							
 							if(msg.arg1 == 205)
 							{
 								Server.handle205(UnwantedUsersActivity.this);
@@ -224,21 +225,7 @@
 								break;
 						}
 						
-						synchronized(counter)
-						{
-							--counter;
-						}
-						
-						if(counter == 0)
-						{
-							pd.dismiss();
-				
-							String text = "Poprawnie zsynchronizowano " + successful + " kontaktow";
-				
-							Toast.makeText(UnwantedUsersActivity.this, text, Toast.LENGTH_SHORT).show();
-				
-							adapter.notifyDataSetChanged();
-						}
+						onReplyHandled();
 					}
 				}, c.id);
 		}
@@ -256,6 +243,38 @@
 		adapter.search(text);
 	}
 	
+	/**
+	 * Called by every reply handler of saveChanges as its last step, whatever the reply. Counts
+	 * the reply down and, after the last one, dismisses the dialog, reports how many contacts
+	 * succeeded and how many failed, and refreshes the list, so reverted flags show again. A
+	 * summary with failures stays on screen longer.
+	 */
+	private void onReplyHandled()
+	{
+		synchronized(counter)
+		{
+			--counter;
+		}
+		
+		if(counter == 0)
+		{
+			pd.dismiss();
+			
+			String text = "Poprawnie zsynchronizowano " + successful + " kontaktow";
+			int length = Toast.LENGTH_SHORT;
+			
+			if(failed > 0)
+			{
+				text += ", nie udalo sie zsynchronizowac " + failed + " (zmiany cofnieto)";
+				length = Toast.LENGTH_LONG;
+			}
+			
+			Toast.makeText(this, text, length).show();
+			
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private ProgressDialog pd;
 	
 	private ArrayList<Contact> cData = null;
@@ -267,8 +286,9 @@
 	
 	/**
 	 * Shared by all reply handlers of one saveChanges call and reset at its start: counter holds
-	 * the replies still expected, and successful the successes so far.
+	 * the replies still expected, successful the successes and failed the failures so far.
 	 */
 	Integer counter = 0;
 	Integer successful = 0;
+	Integer failed = 0;
 }
